A DBWLM instance that runs without the memory pressure analysis module cannot answer the simple yes/no MPA questions. Asking the mediator whether MPA is enabled, or whether MPA data is available, throws the internal error Wlmf-3016 whenever no MPAModule is registered. Any rule code that asks first, to decide whether to use memory facts, fails instead of skipping them. These two questions should answer false when the module is absent and behave as today when it is present. Other code should also be able to ask whether a component of a given type is registered. Asking for the memory sample itself should still fail.

Every delegating query in the mediator goes through the private getComponent, which walks m_WLMComponents in registration order. It returns the first component that is an instance of the requested type. If none matches, it throws WLMUncheckedInternalErrorException with code Wlmf-3016. For DBRuntime and DBWLMRulesEngine that fits: a DBWLM instance without them is broken, and an internal error says so. isMPAEnabled and isMPADataAvailable are different. They are questions whose natural answer, when there is no memory pressure analysis module at all, is simply no. Today they still call getComponent(MPAModule.class) and so throw the internal error.

The cause is that the file has only one way to look up a component, and that way treats absence as fatal. There is no lookup that reports absence as a value. So the two MPA questions cannot tell "not configured" apart from "something went wrong". The rule facts built on the mediator, MPAFacts among them, probably ask isMPAEnabled before they touch memory metrics. For them an exception is the wrong signal.

I want a lookup that returns null when no component of the type is registered. getComponent then becomes a thin wrapper that turns that null into the same Wlmf-3016 as now. That way the matching rule lives in one place: first match in registration order, isInstance so a subclass also counts. Every existing query keeps its behaviour exactly, including the exception code and the fact that the code is shared with init's validation failure. The comment that says so moves with the throw. isMPAEnabled and isMPADataAvailable use the null-returning lookup and answer false when it gives null. Otherwise they delegate exactly as before.

I considered catching the WLMUncheckedInternalErrorException inside the two MPA methods instead. I reject that. Wlmf-3016 is also what a real internal failure elsewhere could surface as. Catching it would hide those failures behind a quiet false. It would also make absence cost a thrown exception on every rules cycle. Looking the component up without throwing is both cheaper and more honest.

getCurrentMemoryMetrics stays on the throwing path. It is an interface method that returns a MemoryMetrics, and I do not want to start handing callers a null that they have never had to expect. The contract becomes: ask isMPADataAvailable, and only then ask for the sample. A comment on that method says so, so that nobody later "fixes" it into returning null.

It is also useful for other code, tests included, to ask whether a component of some type is registered at all, without provoking the exception. I add a small public query that takes a Class<?> and reports whether the lookup finds something. The lookup's generic parameter takes the wildcard fine because only the null check is used. FixedMediator extends this class, but adding a public method does not disturb the two methods it overrides. In init, after the existing summary log line, the mediator uses this query to note at FINE level that no MPA module is registered. That makes a deployment without memory pressure analysis visible in the log from the start. The file header also gains a sentence saying the MPAModule is optional. Without that sentence, its description of queries finding their owning component would read as if all three components were required.

Take a mediator with DBRuntime and DBWLMRulesEngine registered and no MPAModule. Today isMPAEnabled() throws WLMUncheckedInternalErrorException("Wlmf-3016"), and so does isMPADataAvailable(). With the new lines both return false. getCurrentMemoryMetrics() still throws Wlmf-3016, and getCurrentMetrics() still reaches DBRuntime as before. Now add an MPAModule whose isMPAEnabled is true and whose isMPADataAvailable is false. Both today and afterwards the mediator returns true and false respectively, because the lookup finds the same first match that getComponent found.

Edge cases. A subclass of MPAModule still counts, because the lookup keeps isInstance. If two matching components were registered, the first in registration order still wins, for both the throwing and the non-throwing path. The lookup iterates the CopyOnWriteArraySet snapshot, as before. So a component unregistered concurrently either is seen or is not, with no exception from the iteration. The short-circuit in "mpa != null && mpa.isMPAEnabled()" means the module is never called when absent. Nothing about the lifecycle methods, the persisted status or the exception texts changes. The only caller-visible differences are the two MPA answers without a module, the new registration query, and one extra FINE log line from init when no MPA module exists.

A test should pin down several things. isMPAEnabled and isMPADataAvailable return false on a mediator without an MPAModule. They pass through the module's own answers when one is registered. getCurrentMemoryMetrics still throws WLMUncheckedInternalErrorException with Wlmf-3016 without the module. The registration query reports true for DBRuntime after registering one and false for MPAModule. It is also worth asserting that getCurrentMetrics without a DBRuntime still throws Wlmf-3016, so the refactored getComponent is covered.

@@ -5,7 +5,8 @@
  * cross-registers and activates the components. stop undoes this in reverse order, and shutdown
  * then destroys the components and forgets them. Queries find the owning component by type, either
  * DBRuntime, MPAModule or DBWLMRulesEngine; topology and server-pool calls go to the service
- * manager and alerts go to the event helper.
+ * manager and alerts go to the event helper. The MPAModule is optional: without one, the questions
+ * whether MPA is enabled or has data answer false rather than fail.
  */
 package oracle.cluster.wlm.dbwlm;
 
@@ -127,6 +128,14 @@
     }
 
     /**
+     * Whether a component of the given type, or of a subclass of it, is registered.
+     */
+    public boolean hasComponent(Class<?> type)
+    {
+        return findComponent(type) != null;
+    }
+
+    /**
      * Loads the stored status and, when one is stored, the policy set and current policy; then
      * initializes every component. A status stored as enabled by an earlier run is reset: the
      * components are not running, so the service starts disabled.
@@ -170,6 +179,11 @@
         }
         m_logger.log(WLMLogger.WLMLogLevel.FINEST, "Initialized the mediator of the system <" +
                      m_SystemID + "> with " + m_WLMComponents.size() + " components.");
+        if (!hasComponent(MPAModule.class))
+        {
+            m_logger.log(WLMLogger.WLMLogLevel.FINE, "No memory pressure analysis module is registered for the system <" +
+                         m_SystemID + ">; the MPA queries answer false.");
+        }
     }
 
     /**
@@ -471,17 +485,26 @@
     @Override
     public MemoryMetrics getCurrentMemoryMetrics()
     {
+        // Still Wlmf-3016 without an MPAModule; callers ask isMPADataAvailable first.
         return getComponent(MPAModule.class).getSample();
     }
 
+    /**
+     * Whether memory pressure analysis is on; false when no MPAModule is registered.
+     */
     public boolean isMPAEnabled()
     {
-        return getComponent(MPAModule.class).isMPAEnabled();
-    }
-
+        MPAModule mpa = findComponent(MPAModule.class);
+        return mpa != null && mpa.isMPAEnabled();
+    }
+
+    /**
+     * Whether the MPAModule has data to give; false when no MPAModule is registered.
+     */
     public boolean isMPADataAvailable()
     {
-        return getComponent(MPAModule.class).isMPADataAvailable();
+        MPAModule mpa = findComponent(MPAModule.class);
+        return mpa != null && mpa.isMPADataAvailable();
     }
 
     @Override
@@ -605,6 +628,20 @@
      */
     private <T> T getComponent(Class<T> type)
     {
+        T component = findComponent(type);
+        if (component == null)
+        {
+            // The same code, Wlmf-3016, is thrown by init when a stored policy fails validation.
+            throw new WLMUncheckedInternalErrorException("Wlmf-3016");
+        }
+        return component;
+    }
+
+    /**
+     * The registered component of the given type, or null when none is registered.
+     */
+    private <T> T findComponent(Class<T> type)
+    {
         for (WLMComponent c : m_WLMComponents)
         {
             // The first match in registration order wins; isInstance also matches a subclass of
@@ -614,7 +651,6 @@
                 return type.cast(c);
             }
         }
-        // The same code, Wlmf-3016, is thrown by init when a stored policy fails validation.
-        throw new WLMUncheckedInternalErrorException("Wlmf-3016");
+        return null;
     }
 }
